Long passages make the improvement list hard to scan. A row that carries a passage always shows the whole text, and with pinyin it builds a separate view for every character, so one long text pushes the following entries far down.

Let the screen choose a maximum passage length for these rows. A longer passage should then appear shortened with an ellipsis. Tapping it should show the full text, and tapping again should shorten it. The choice must survive scrolling, and pinyin must stay matched to its characters. With no maximum chosen, rows stay as they are.

The passage branch has two ways of showing text, and neither has any notion of length. Without pinyin it hands the full content to content_tv. With pinyin it turns the content into a char array and runs a loop up to word.length, creating a PinyinTextView on each pass. A passage of 300 characters therefore means 300 child views in one row, every time that row is bound. The teacher also has to scroll past all of it to reach the next entry.

What is needed is a cut-off that the screen can set and a way for the reader to get past it. I make it opt-in, with zero meaning no limit. The activity known to use this adapter constructs it with only a layout id, so it sets no limit and its passages keep their full length. I treat a negative value like zero, because the test is simply whether the limit is above zero.

The tempting shortcut is setMaxLines with an ellipsize setting on content_tv. That covers only the plain text body. The pinyin body is a flexbox of separate cells, and that is the expensive one, so a line limit on the text view would leave the worse half of the problem alone. Clipping the flexbox height would hide the overflow but still build every cell. Cutting by character count works for both bodies and spares the work of building the hidden cells.

Cutting a prefix also suits the pairing by index. The loop reads list[i] for character i, so as long as I keep the start of the content and leave the split alone, every remaining character still meets its own segment. I therefore change only the upper bound of the loop and leave both pinyin and the char array whole. Shortening the content before the array is made would work too, but a single end index serves both bodies without a second string for the pinyin case.

Take a limit of 4, the content "春眠不觉晓" and five pinyin segments. Today the loop makes five cells, each with its segment. With the limit, the end index is 4, so the loop makes four cells with the first four segments, and one more cell follows with empty pinyin and the ellipsis. The plain text body gives "春眠不觉…" for the same content. After a tap the end index is the content length, 5, and there is no ellipsis.

The cut can land in awkward places. With a limit of 3 and "春眠\n晓啼", the third character is a newline, and an ellipsis after it would sit alone below the text. I step back over trailing newlines, so the end index becomes 2 and the row reads "春眠…". The limit can also fall inside a surrogate pair, which would leave half a character in the plain text, so I drop a lone high surrogate first and the newlines after that. In that order, a newline exposed by dropping the surrogate is trimmed as well.

A passage of exactly the limit is not shortened, since the comparison is strictly greater. Content that opens with more newlines than the limit allows would end up with an index of 0 and show only the ellipsis. That is odd but harmless, because charAt is never called at a negative index and a tap still brings up the rest.

The unfolded state has to live outside the row views, because rows are recycled. Keeping adapter positions would go wrong as soon as an entry is inserted above an unfolded one, so I remember the entities themselves. I compare them by identity, so two entries with equal contents are still separate rows whatever equality the entity defines. The cost is that an unfolded entity stays referenced until the adapter goes away, which is small for a list that a person opens by hand. If a refresh brings new entity objects, those rows start shortened again, which seems reasonable.

The tap belongs on the passage body and not on the whole row, so that whatever the screen does with row clicks keeps working elsewhere in the row. A body with a click listener does take the tap for itself, so a shortenable passage no longer passes its taps to the row. Passages within the limit must not do that, and a recycled body may still carry a listener from an earlier long passage. Setting the listener to null is not enough, because Android leaves the view clickable, so I also clear the clickable flag. I do this only when a listener is present, so a body that never had one is not touched.

After a tap only that row needs binding again, so I use notifyItemChanged with the holder's adapter position read at click time. A position captured during binding could be stale by then. The position can be negative while the list is between layouts; in that case the state is already recorded and the next bind picks it up. Changing the limit affects every passage row, so that setter calls notifyDataSetChanged, but only when the value really differs. The neighbouring setPlaying just stores its value, yet here a silent setter would leave visible rows at the old length.

One thing remains to be checked on a device. The cells inside the flexbox must let touches through to their parent for the tap to work on the pinyin body. Plain views do so unless they are made clickable, and PinyinTextView probably behaves the same way.

A test should pin down the defaults first: without a limit, a passage gives as many cells as it has characters. With a limit of 4, the five-character example should give five cells, the last one the ellipsis, and a click should give the five real ones. I would also check the newline case, a passage exactly at the limit, and a holder bound first to a long passage and then to a short one, whose body must no longer be clickable. The last case is the easiest to break later, because it shows only after recycling.

@@ -3,7 +3,9 @@
  * one of two bodies. When word data is present, the body is a single word with its pinyin. When
  * there is no word data but the passage text is non-empty, the body is that passage. A passage
  * without pinyin is plain text. A passage with pinyin is built one character at a time in the
- * flexbox, and each character is paired by index with a pinyin segment.
+ * flexbox, and each character is paired by index with a pinyin segment. When a maximum passage
+ * length is set, a longer passage of either kind is folded to its first characters and an
+ * ellipsis, and a tap on the passage unfolds it or folds it again.
  */
 package app.teacher.code.modules.checkwork;
 
@@ -23,6 +25,10 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.elrira.yuwen.teacher.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CheckLangduImproveAdapter extends BaseQuickAdapter<CheckLangduResult.ToBePromotedEntity, BaseViewHolder> {
 
     public CheckLangduImproveAdapter(int layoutResId) {
@@ -43,6 +49,68 @@
 
     public void setPlaying(boolean playing) {
         isPlaying = playing;
+    }
+
+    private static final String FOLD_MARK = "…";
+
+    // Longest passage, in characters, that is shown in full. 0 or less means no limit.
+    private int maxPassageLength = 0;
+    // Entries whose long passage is unfolded. They are kept by identity and not by position,
+    // because positions shift when entries are inserted and row views are recycled.
+    private final Set<CheckLangduResult.ToBePromotedEntity> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CheckLangduResult.ToBePromotedEntity, Boolean>());
+
+    /**
+     * Folds passages longer than the given number of characters. Newlines count as characters.
+     * 0 or less shows every passage in full, which is the default.
+     */
+    public void setMaxPassageLength(int maxPassageLength) {
+        if (this.maxPassageLength != maxPassageLength) {
+            this.maxPassageLength = maxPassageLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFoldable(String content) {
+        return maxPassageLength > 0 && content.length() > maxPassageLength;
+    }
+
+    // Number of leading characters a folded passage keeps. It can be less than the maximum: a
+    // surrogate pair is not cut in half, and the ellipsis does not follow a line break. For
+    // example, maximum 3 and content "春眠\n晓啼" give 2.
+    private int getFoldedLength(String content) {
+        int end = maxPassageLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && content.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return end;
+    }
+
+    private void bindFoldToggle(View body, final BaseViewHolder helper, final CheckLangduResult.ToBePromotedEntity item, boolean foldable) {
+        if (foldable) {
+            body.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!unfoldedItems.remove(item)) {
+                        unfoldedItems.add(item);
+                    }
+                    // The position is negative while the row is not laid out. The next bind
+                    // then picks up the new state.
+                    int position = helper.getAdapterPosition();
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        } else if (body.hasOnClickListeners()) {
+            // Left over from a recycled row. Removing the listener alone keeps the view
+            // clickable, and it would go on swallowing taps meant for the row.
+            body.setOnClickListener(null);
+            body.setClickable(false);
+        }
     }
 
     @Override
@@ -88,11 +156,16 @@
             String pinyin = detailVo.getPinyin();
             String content = detailVo.getContent();
             if (!TextUtils.isEmpty(content)){
+                boolean foldable = isFoldable(content);
+                boolean folded = foldable && !unfoldedItems.contains(item);
+                int end = folded ? getFoldedLength(content) : content.length();
+                View body = TextUtils.isEmpty(pinyin) ? content_tv : flexbox_layout;
+                bindFoldToggle(body, helper, item, foldable);
                 word_rl.setVisibility(View.GONE);
                 if (TextUtils.isEmpty(pinyin)) {
                     content_tv.setVisibility(View.VISIBLE);
                     flexbox_layout.setVisibility(View.GONE);
-                    content_tv.setText(content);
+                    content_tv.setText(folded ? content.substring(0, end) + FOLD_MARK : content);
                 } else {
                     content_tv.setVisibility(View.GONE);
                     flexbox_layout.setVisibility(View.VISIBLE);
@@ -104,7 +177,8 @@
                     // drops trailing empty segments, so the list can be shorter than the content.
                     String[] list = pinyin.split("⊰");
                     char[] word = content.toCharArray();
-                    for (int i = 0; i < word.length; i++) {
+                    // Only the end is cut when folded, so the index pairing is not disturbed.
+                    for (int i = 0; i < end; i++) {
                         String cc = "" + word[i];
                         if ("\n".equals(cc)) {
                             PinyinTextView pinyinTextView = new PinyinTextView(mContext);
@@ -122,6 +196,11 @@
                         }
 
                     }
+                    if (folded) {
+                        PinyinTextView foldMarkView = new PinyinTextView(mContext);
+                        foldMarkView.setContent("", FOLD_MARK);
+                        flexbox_layout.addView(foldMarkView);
+                    }
                 }
             }
         }
